The photo viewer draws its watermark directly onto the bitmap that the image pipeline hands back, and then shows that same bitmap. That bitmap belongs to the pipeline and may be shared through its memory cache. Opening the same photo again can then show a watermark on top of an earlier one, and the shared copy is altered for every other user of it. The watermark should go only on the image the viewer displays. The pipeline's bitmap must stay untouched, and the extra memory for the watermarked image should be freed once a newer result replaces it on screen.

When a finished result arrives, `onNewResultImpl` clones the reference into `fragment.photoReference` and takes the underlying `Bitmap` from the `CloseableBitmap`. If the activity is still attached, it passes that very bitmap to `WatermarkUtils.addFoapWatermarkRightDown2` together with the display width and height. It ignores the helper's return value and sets the same bitmap on `fragment.photoImage`. The existing comment says as much. So the only way the watermark can end up on screen is by being drawn into the pipeline's bitmap in place, and the code depends on exactly that.

That bitmap is not ours to change. Fresco keeps decoded images in its memory cache and gives out further references to the same object. After the first view the cached bitmap already carries a watermark. The next time the photo is opened from memory, the subscriber gets that bitmap back and draws a second watermark over the first. Anything else that shows the same URI gets the watermarked version as well. If the helper draws through a Canvas, as it probably does, a bitmap that the pipeline decoded as immutable would make it throw. The image would then never be shown.

Here is a concrete case. Photo A is opened, bitmap A gets a mark in the lower right, the viewer closes, and A is opened again from the memory cache. Today the second open hands the already marked A to the helper and it is marked again. With the new approach, the first open copies A into a mutable copy C1, marks C1 and shows C1. A stays clean. The second open produces a fresh copy C2 from the clean A, so exactly one watermark is visible each time.

I see two directions. One is to use whatever the helper returns, but I do not know its contract well enough to rely on it. The other is to keep the pipeline's bitmap as the source and make a private mutable copy for the watermark with `Bitmap.copy`, keeping the original's config. That needs nothing outside this class and leaves the helper call unchanged. The only difference is which bitmap goes in. I take the copy. When `getConfig()` returns null I fall back to `ARGB_8888`.

The copy is memory the pipeline does not track, so this class has to own it. A private field holds the copy currently on the view. After the next result has been set on `photoImage`, the previous copy is no longer displayed and gets recycled. The order matters, because recycling a bitmap that an ImageView still draws would crash. If the new result is shown without a watermark because the fragment is detached, the field goes back to null and the old copy is still freed. If the new bitmap is null or already recycled, nothing is set on the view, so the old copy has to stay alive and is left alone. After the last result the copy is left to the garbage collector. The fragment's `onDestroy` probably only closes `photoReference` and knows nothing of the copy.

Copying a full-size photo can fail. `copy` may throw `OutOfMemoryError` or return null for configs it cannot copy. In that case the viewer shows the pipeline's bitmap without a watermark rather than drawing on it, and logs an `OutOfMemoryError` the same way `onFailureImpl` does, with the fragment's log tag. The `photoReference` handling, the closing of `result` and of the old reference in `finally`, and the detached-fragment path keep their current behaviour. The class header and the comment about the helper's return value become false and are rewritten.

A second case shows the freeing. The same subscriber first receives B, so C1 is made, marked and shown, and then D arrives with the activity attached. D is copied into C2, C2 is marked and shown, and only after that is C1 recycled. `watermarkedBitmap` then refers to C2. If D had arrived while the fragment was detached, D itself would be shown, C1 recycled and the field set to null.

A test should check four things. After a result is handled, the pipeline's bitmap has the same pixels it had before. The view receives a different bitmap object from the one the pipeline supplied. The previously shown copy is recycled only after the view has switched. A failing copy still leaves an image on the view, without a watermark.

@@ -1,6 +1,8 @@
 /*
  * Receives the decoded bitmap for PhotoViewFragment, adds a watermark sized to the screen, then
- * shows the bitmap and refreshes the PhotoViewAttacher. It stores its own clone of the reference
+ * shows the bitmap and refreshes the PhotoViewAttacher. The watermark is drawn on a private mutable
+ * copy and never on the pipeline's bitmap, which may be shared through the memory cache. That copy
+ * is kept here and recycled once a later result has replaced it on the view. It stores its own clone of the reference
  * in the fragment's photoReference and closes the one it replaces. The bitmap therefore stays
  * alive until the next result or onDestroy. Load failures are only logged.
  */
@@ -19,6 +21,10 @@
 public final class PhotoViewBitmapSubscriber extends BaseDataSubscriber<CloseableReference<CloseableBitmap>> {
 
     public final PhotoViewFragment fragment;
+
+    // Mutable copy carrying the watermark that is currently on the view, or null when the
+    // pipeline's bitmap is shown directly.
+    private Bitmap watermarkedBitmap;
 
     public PhotoViewBitmapSubscriber(PhotoViewFragment photoViewFragment) {
         this.fragment = photoViewFragment;
@@ -42,16 +48,28 @@
                 CloseableBitmap closeableBitmap = (CloseableBitmap) fragment.photoReference.get();
                 Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    Bitmap shownBitmap = bitmap;
 
                     // The watermark step needs the activity for context and display size. A
                     // detached fragment still gets the bitmap set, but without the watermark.
                     if (fragment.getActivity() != null) {
-                        // The helper receives the bitmap and the display's width and height. Its
-                        // return value is not used, and the same bitmap is set on the view next.
-                        WatermarkUtils.addFoapWatermarkRightDown2(fragment.getActivity(), bitmap, fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(), fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight());
+                        Bitmap copy = createMutableCopy(bitmap);
+                        if (copy != null) {
+                            // The helper draws on the copy, sized by the display's width and
+                            // height. Its return value is not used; the copy is set on the view.
+                            WatermarkUtils.addFoapWatermarkRightDown2(fragment.getActivity(), copy, fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(), fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight());
+                            shownBitmap = copy;
+                        }
                     }
-                    fragment.photoImage.setImageBitmap(bitmap);
+                    fragment.photoImage.setImageBitmap(shownBitmap);
                     fragment.photoController.update();
+
+                    // The previous copy is off the view now and can be freed.
+                    Bitmap previousCopy = watermarkedBitmap;
+                    watermarkedBitmap = shownBitmap != bitmap ? shownBitmap : null;
+                    if (previousCopy != null && !previousCopy.isRecycled()) {
+                        previousCopy.recycle();
+                    }
                 }
             } finally {
                 result.close();
@@ -61,6 +79,18 @@
         }
     }
 
+    // Returns a mutable copy of the pipeline's bitmap to draw the watermark on, or null if none can
+    // be made, in which case the pipeline's bitmap is shown without a watermark.
+    private Bitmap createMutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, true);
+        } catch (OutOfMemoryError error) {
+            Logger.getInstance().e(fragment.getLOG_TAG(), error.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onFailureImpl(DataSource dataSource) {
         Throwable throwable = dataSource.getFailureCause();
